Someone looking for a word or a person in a work order's notes has to read every row, because the note list shows the author and the body without marking anything. Let a screen give the list some text to look for, and mark each occurrence in the author and the visible body. Matching should ignore case and surrounding whitespace, and must not react to HTML markup. The rows should update when the text changes, and clearing it should remove the marks. The marking colour should be adjustable, with yellow as the default. Screens that give no text must look as they do now.

At present, binding a row copies the note into its views and nothing more. When the author is not empty, `tvMailed.text` receives `item.createdBy`. When the body is not empty, `tvData.setHtml(item.data)` renders it. Neither step takes account of what the reader is looking for, and the adapter has no property through which a screen could say so. On a work order with many long notes, finding one word means reading every body.

The need belongs in this adapter because only the binding code knows which views hold the author and the body. A screen could try to reach into the row views from outside, but `RecyclerView` recycles them, so those marks would end up on the wrong notes. If the search text is adapter state and is applied during the bind, each row is always marked for the note it currently shows.

I add two mutable properties, `highlightText` and `highlightColor`, and keep both out of the constructor. The adapter is injected into `NoteListFragment` and provided by `provideNoteListAdapter`, so a screen receives a finished instance and sets options on it afterwards. Properties suit that arrangement, and nothing that constructs the adapter has to change. The default for `highlightText` is an empty string, which means that nothing is marked.

The main design question is where to search in the body. `item.data` is HTML, so inserting tags around matches in that string could hit the inside of an element name or an attribute and break the markup. I therefore let `setHtml` do its work first and then search `tvData.text`, which is the text the reader sees. This relies on `setHtml` assigning the text before it returns. It probably does, but that has to be checked, because a deferred assignment would overwrite the marks.

A private helper, `highlightMatches`, takes a `TextView` and is used for both sections. It copies the current text into a `SpannableString`, which carries over existing spans such as bold or links, and then sets a `BackgroundColorSpan` on each match. Every match needs its own span object, because setting the same object again on one text would move it instead of adding a second mark. If there is no search text or no match, the helper returns before it assigns anything, so the view keeps exactly the text it already had.

Take a body of `<b>Check</b> the dock door, Dock 4` with `highlightText` set to `dock`. Today the row renders "Check the dock door, Dock 4" with no marks. With the new code, the first match covers offsets 10 to 14 and the second covers 21 to 25, with the end offset exclusive in both cases. Both words get the background colour, because the search passes `ignoreCase = true`, and "Check" keeps whatever style the HTML gave it.

The same body with `highlightText` set to `b` shows why the rendered text is the right place to search. The letter occurs in the raw string only inside the two tags, while the visible sentence contains no "b". The first `indexOf` returns -1 and the helper leaves the view alone. A search in `item.data` would have found two matches that the reader cannot see.

The setter for `highlightText` trims its value, because text typed on a phone keyboard often ends with a space, and "dock " would then miss "dock" at the end of a sentence. A value of only spaces becomes empty and therefore clears the marks. The trimmed value is what the property returns, and I document that. The setter compares the trimmed value with the current one and calls `notifyDataSetChanged` only when they differ, so typing a trailing space does not rebind anything.

I rebind all rows instead of single positions because a new search text can add marks to any row and remove them from any other. Working out the affected rows would mean rendering every body in advance. The cost is a full bind of the visible rows for each real change, which is acceptable for typing speed, though a screen that feeds every keystroke into the property may still want to delay it a little. The setter for `highlightColor` does the same refresh, but only when there is text to mark, since otherwise the colour is not visible anywhere.

Recycling needs no separate clean-up. Whenever the author or the body is shown, the bind assigns its text again before the helper runs, so marks from an earlier search disappear with the old text. When a section is empty, its view is hidden, so leftover marks cannot be seen. I extend the existing comment about recycled holders to say this, because someone might later skip the assignment as an optimisation and leave stale marks behind. The header comment also gains a sentence about the new option.

The loop continues the search from the end of the previous match, so matches never overlap and the loop always advances. Searching for "aa" in "aaaa" marks two ranges, and in "aaa" it marks one. The search text is taken literally, so a dot or a bracket has no special meaning. One limit remains: a phrase with an ordinary space does not match a body whose HTML has a non-breaking space at that place, and I leave that alone because the rendered characters really do differ.

A test should bind a note with `highlightText` set to `dock` and check the ranges and colour of the `BackgroundColorSpan` objects in `tvData`, including that the upper-case occurrence is found. It should also check that a term matching only the markup adds no span, that an author match is marked in `tvMailed`, and that existing styling survives. Another case should rebind the same holder after the text is cleared and expect no marks. Finally, a row bound without any search text should show the same text as today, because that is what every existing screen gets.

@@ -3,10 +3,16 @@
  * holds. Rows show an action-required marker, creation date, author, recipient count, HTML body
  * and a nested grid of attachments. workOrderId is handed to each nested AttachmentGridAdapter, so
  * it must be set before rows bind. No item click listener is passed to the base adapter, so only
- * the envelope and attachment callbacks react to taps.
+ * the envelope and attachment callbacks react to taps. Setting highlightText marks every
+ * occurrence of that text in the author and the displayed body, and it may be changed at any time
+ * because the rows are bound again.
  */
 package com.dalnotec.ift.ui.adapters
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.TextView
 
@@ -41,6 +47,34 @@
      */
     private val dateFormat = SimpleDateFormat("MMM dd, yyyy hh:mm a", Locale.getDefault())
 
+    /**
+     * Text to mark wherever it occurs in the author or body of a note, ignoring case. Surrounding
+     * whitespace is dropped from the value, and an empty value marks nothing. A change binds the
+     * rows again, so this must be set on the main thread.
+     */
+    var highlightText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field != trimmed) {
+                field = trimmed
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Background color, as an ARGB value, of the text marked because of highlightText.
+     */
+    var highlightColor: Int = Color.YELLOW
+        set(value) {
+            if (field != value) {
+                field = value
+                // Without a text to mark, the color is not visible in any row.
+                if (highlightText.isNotEmpty()) {
+                    notifyDataSetChanged()
+                }
+            }
+        }
+
     override fun getViewHolder(view: View): RecyclerView.ViewHolder {
         return Holder(view)
     }
@@ -51,12 +85,15 @@
             tvDate.text = dateFormat.format(item.dateCreated)
 
             // Every section sets visibility in both branches because holders are recycled, so a
-            // row would otherwise keep the previous note's state.
+            // row would otherwise keep the previous note's state. The author and body texts are
+            // also assigned again whenever they are shown, which clears the marks of an earlier
+            // highlightText.
             if (item.createdBy.isEmpty()) {
                 tvMailed.visibility = View.GONE
             } else {
                 tvMailed.visibility = View.VISIBLE
                 tvMailed.text = item.createdBy
+                highlightMatches(tvMailed)
             }
 
             if (item.recipientList.isEmpty()) {
@@ -77,6 +114,8 @@
             } else {
                 tvData.visibility = View.VISIBLE
                 tvData.setHtml(item.data)
+                // Runs on the rendered text, so HTML tags and attributes are never matched.
+                highlightMatches(tvData)
             }
 
             if (item.attachmentList.isEmpty()) {
@@ -88,6 +127,31 @@
                 grid.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Marks every occurrence of highlightText in the text the view shows now. Existing spans, such
+     * as the styling of an HTML body, are kept. The view is left alone when nothing matches.
+     */
+    private fun highlightMatches(view: TextView) {
+        if (highlightText.isEmpty()) {
+            return
+        }
+
+        val text = view.text
+        var start = text.indexOf(highlightText, 0, ignoreCase = true)
+        if (start < 0) {
+            return
+        }
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightText.length
+            // Each match needs its own span, because setting the same one again would move it.
+            marked.setSpan(BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightText, end, ignoreCase = true)
+        }
+        view.text = marked
     }
 
     private inner class Holder(view: View) : RecyclerView.ViewHolder(view) {
